The picture viewer tests only cover confirming the save prompt. Nothing checks that backing out of it leaves the device alone: no file in the album folder, no gallery entry and no "saved" toast. The shadow that records gallery inserts also keeps its last path across tests, so a later test could pass on an earlier test's value, and it cannot tell whether a save reached the gallery once or twice. The tests should pin down that cancelling saves nothing, that a later confirmation still saves exactly once, and that each test starts with an empty insert record.

The test class drives the viewer activity through its head menu. The save path is exercised at the end of the first test: `menu(R.id.item_popupwindows_camera)` opens the popup and clicks the save item, the newest `AlertDialog` is taken from `ShadowAlertDialog`, its negative button (labelled "确定" in the comment) is clicked, and the test waits for the toast "图片被保存到了示例相册文件夹". It then lists the "示例相册" folder under external storage, expects one non-empty file, and compares that file's path with `GalleryInsert.inserted`.

That covers the confirm path and nothing else. A save prompt exists so the user can decline, and no test shows that declining actually declines. If the activity started writing the file before asking, or wired the save to the dialog's dismissal, every current assertion would still pass. The save path writes to shared storage and puts an entry in the system gallery, so a save the user did not ask for is a real, visible fault. It deserves a case of its own.

The recording shadow is the second weak spot. Its own comment says that `inserted` is static and keeps the path from an earlier test until the next insert overwrites it. Nothing resets it. If a test wants to check that no insert happened, it reads whatever an earlier test left behind. That depends on test order, and JUnit does not promise one. A single field also cannot show a double insert: two calls leave the same last path as one call. So the shadow needs two things. It should count calls, and it should start clean before every test.

I plan to add a static `inserts` counter next to `inserted`, raised in `insertImage`. `setUp` will reset both fields before signing in. I am keeping it in `setUp` and not in an `@After`, because the state a test reads is then set up by that same test's fixture, even if another class leaves it dirty. I also need to fix the field comment: it should now say the field is cleared before each test, since the old wording describes a leak that no longer exists.

For the new case, I have to decide how to decline the prompt. The file labels the negative button "确定", which means confirm. It does not say what the positive button does, and guessing its meaning from the layout would be fragile. `Dialog.cancel()` is the platform's way to back out of a dialog. It runs whatever cancel handling the dialog has, and it dismisses the dialog even when back-key cancelling is turned off, because `setCancelable` only affects the back key. That tests the behaviour I care about, backing out of the prompt, without assuming what the other button means.

After cancelling, I need the main looper to run anything the cancel posted. Otherwise a deferred save would still be queued when the assertions run. `shadowOf(Looper.getMainLooper()).idle()` does that, and `shadowOf` is already imported from `Shadows`; only `android.os.Looper` is new. Then the case checks five things: the dialog is no longer showing, the album folder holds no files, `GalleryInsert.inserted` is null, the counter is zero, and the latest toast is not the "saved" text. The last one uses `assertFalse` on an equals check, so a different toast, or none at all, is fine.

A negative check has a hole: if the save item did nothing at all, every one of those checks would pass. So the same test then opens the menu again, confirms with the negative button, waits for the same toast as the first test, and expects the same result as the first test: one non-empty file, whose path is the one passed to the gallery. The counter should now be exactly one. That shows the earlier cancel did not leave the viewer in a state where saving fails or runs twice.

Listing the folder is now needed in both tests, and `File.listFiles()` returns null when the directory does not exist. After a cancel the folder may never have been created, so `savedPictures()` maps null to an empty array. Then "nothing saved" reads as length 0 and not as a `NullPointerException`. In the confirm paths the folder exists, so they get the same array as before. Opening the menu and fetching the newest alert dialog is also repeated, so `askToSave()` wraps `menu(R.id.item_popupwindows_camera)` and `ShadowAlertDialog.getLatestAlertDialog()`. The first test switches to these helpers and adds one more check, that `GalleryInsert.inserts` is 1. Its existing checks on file count, size and path all stay.

Here is the stale-state problem in concrete terms. Suppose the first test runs first and saves picture 803. Under the present lines, `inserted` then still holds that test's album path when the new test begins. A check like `assertNull(GalleryInsert.inserted)` after the cancel would fail even if the activity behaves perfectly. Flip the order and the same check could pass by accident. With the reset in `setUp`, the new test begins with `inserted` null and `inserts` at 0 whatever ran before. After the cancel those values must hold, and after the confirm they become the new file's absolute path and 1.

The new test opens two pictures, "805" and "806", at index 0. Its title is therefore "1/2" by the rule the first test states: position plus one over the count. I assert it so that the test visibly starts from the first page without paging. That is a second use of the save path that the first test does not cover: the first test saves only after `pager.setCurrentItem(2)`, which also writes the position preference. Here the save happens with no paging at all, which probably means no position preference has been stored yet. If the activity picks the picture to save from that preference, this case shows it still saves a picture when nothing has been paged.

Some edge cases I checked. `ShadowToast` and the application's dialogs are reset between tests by Robolectric, so the toast check after the cancel does not see the first test's toast. The album folder lives under the external storage directory, which Robolectric most likely gives each test fresh. The count of 1 in both tests already relies on that, and I am not changing that assumption. `Dialog.cancel()` on an already dismissed dialog is harmless, but the dialog here is showing, because it was just created by the menu click.

I considered two alternatives. One is to keep a single field and reset it in an `@After`. That leaves the first test of a run at the mercy of any other class using the same shadow, and it still cannot see double inserts. The other is to assert on the positive button instead of cancelling. That needs knowledge of its label and handler that the file does not give, and it would test a button instead of the user's act of declining. The counter plus reset, and cancel plus idle, each fix exactly the gap the file shows.

No existing check is dropped or loosened. The first test keeps its title, pager count, position preference, details text, file count, file size and path assertions, and gains the insert count. The second test is untouched. `GalleryInsert.inserted` keeps its name and meaning for any reader.

@@ -9,6 +9,8 @@
 package com.alviro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,14 +61,21 @@
     @Implements(MediaStore.Images.Media.class)
     public static class GalleryInsert {
         /**
-         * This field is static, so it keeps the path from an earlier test until the next insert
-         * overwrites it.
+         * The path of the latest insert. The field is static, so setUp clears it before each test;
+         * otherwise it would keep the path from an earlier test.
          */
         static String inserted;
+
+        /**
+         * How many inserts reached the gallery since setUp, so a test can tell one save from two
+         * and a cancelled save from a confirmed one.
+         */
+        static int inserts;
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
             inserted = imagePath;
+            inserts++;
             return "content://media/external/images/media/1";
         }
     }
@@ -74,6 +84,9 @@
 
     @Before
     public void setUp() {
+        // The recorded gallery inserts are static, so each test starts from none.
+        GalleryInsert.inserted = null;
+        GalleryInsert.inserts = 0;
         TestSupport.signedIn("parent1", "123456");
     }
 
@@ -107,6 +120,19 @@
         viewer.findViewById(R.id.tv_head_right).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(button).performClick();
+    }
+
+    private AlertDialog askToSave() {
+        // The save item asks first; the prompt is the newest alert dialog.
+        menu(R.id.item_popupwindows_camera); // 保存
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static File[] savedPictures() {
+        // Before any save the album folder may not exist, and listFiles gives null for it: that
+        // counts as no pictures saved.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "示例相册").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -134,18 +160,48 @@
         assertEquals("刘老师于" + when + "上传", ((TextView) details.findViewById(R.id.tv_picture_info)).getText().toString());
         details.findViewById(R.id.tv_config).performClick();
 
-        menu(R.id.item_popupwindows_camera); // 保存
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToSave();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
         // The toast confirming the save is the signal that saving has finished, so the test waits
         // for it before reading the folder.
         TestSupport.await(() -> "图片被保存到了示例相册文件夹".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "示例相册").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // The single file written must be non-empty and must be the exact path handed to the
-        // gallery insert.
+        // gallery insert, which happens once.
         assertEquals(saved[0].getAbsolutePath(), GalleryInsert.inserted);
+        assertEquals(1, GalleryInsert.inserts);
+    }
+
+    @Test
+    public void cancellingTheSavePromptWritesNothingUntilTheSaveIsConfirmed() {
+        ArrayList<FeedImage> images = new ArrayList<>();
+        images.add(image("805", "1504317600"));
+        images.add(image("806", "1504404000"));
+        viewer = open(images, 0);
+        // Saving from the first page, without any paging beforehand.
+        assertEquals("1/2", title());
+
+        AlertDialog ask = askToSave();
+        // Backing out of the prompt, then letting anything it posted run on the main looper.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // A cancelled prompt leaves no file, no gallery entry and no toast saying it was saved.
+        assertEquals(0, savedPictures().length);
+        assertNull(GalleryInsert.inserted);
+        assertEquals(0, GalleryInsert.inserts);
+        assertFalse("图片被保存到了示例相册文件夹".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking again and confirming still saves, exactly once.
+        askToSave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
+        TestSupport.await(() -> "图片被保存到了示例相册文件夹".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(saved[0].getAbsolutePath(), GalleryInsert.inserted);
+        assertEquals(1, GalleryInsert.inserts);
     }
 
     @Test
